While a recording uploads, the user sees only a single still frame of it. The player behind that frame is already prepared, but there is no way to watch what was recorded, although this is the moment when people wonder whether the recording came out well. Tapping the frame should play the recording from its start, with sound. Another tap, or the end of the recording, should bring back the same still frame. The screen must still open on the still frame and never play by itself, and tapping must do nothing when the video cannot be played.

The screen already does most of the work that a replay needs. It sets the surface and the data source on a MediaPlayer, calls prepare, adjusts the aspect and seeks to frameTime. After that nothing happens: the comment above prepare says that the player is not started in this file, and setUpListeners puts no click listener on the texture view. The user therefore looks at one frame for as long as the upload takes, with a ready player behind it.

The missing piece is a way to start the player and a defined way back to the still frame. I put both behind a tap on tvTextureView. A tap while the frame is still seeks to 0 and starts the player. A tap during playback pauses the player and seeks to frameTime. When the recording ends, a completion listener performs that same seek, so the screen does not stay on the last frame.

I considered starting playback automatically after prepare, perhaps in a loop. That would change what everyone sees today, and the recording would be heard without anyone asking for it. VideoLivenessPreviewFragment and VoiceLivenessFragment both open this screen through newInstance, and the second probably records speech, so unexpected sound would be especially unpleasant there. A tap makes playback deliberate, and for a voice recording the sound is part of what the user wants to check. It also needs no new argument, so neither caller has to change.

The difficult part is the state of the player. When setup throws, the catch block only logs the exception, and the assignment to this.mediaPlayer still runs afterwards. A non-null mediaPlayer therefore does not mean a prepared one. If the tap handler checked only for null, a recording that cannot be opened would leave a player on which start throws IllegalStateException, and that exception would escape from the click listener. I keep a separate flag, isPlayerReady, which becomes true only as the last step of a successful setup and false in the catch block. Each run of preparePlayer thus leaves the flag matching the player that it stores.

I could instead store the player only when setup succeeds and drop the flag. In that case the failed instance would have to be released inside the catch block, and the present arrangement, where onStop releases whatever was stored, would change. The flag is the smaller step, and it also covers a player that breaks later.

That later failure matters because playback can now go wrong after prepare has succeeded. When MediaPlayer reports an error and no error listener handles it, the platform calls the completion listener. Mine would then seek a player that is in the error state, which throws. So I add an error listener that clears isPlayerReady, logs the two codes and returns true, which keeps the completion listener from being called. The picture stays on whatever was drawn last, and taps are ignored until a new player is prepared. I do not rebuild the player right there, because a damaged recording could fail again each time.

Leaving the screen needs little. onStop already releases the player and sets it to null, which also ends playback and its sound, and I clear the flag there as well. The header comment says that onStart rebuilds the player if the surface still exists. The rebuilt player goes through the same setup, so the user comes back to the still frame and not to the middle of a replay. I consider that right for a screen whose main job is the upload.

Take a frameTime of 1500 and a recording of 4000 ms. Today the view shows the frame at 1.5 s, and a tap on it has no effect, because no click listener is set. With the new handler the first tap seeks to 0 and plays. If nothing else is tapped, the end at 4000 ms triggers a seek to 1500. If the user taps again at about 2000 ms, the player pauses and seeks to 1500. Both returns use the same seekPlayer call as the initial setup, so they should land on the same frame. With a path that cannot be opened, setup logs the exception as it does now, isPlayerReady is false, and a tap returns at once.

Two comments need attention. The one above prepare would become false, so it now says that the view stays on the sought frame until a tap starts playback. The header gains a sentence about the tap. I still have to check in the layout that no overlay above tvTextureView consumes the touch.

A test should pin down that the player is not playing after setup, that one tap starts it from 0, and that a second tap or completion leaves it stopped at frameTime. It should also tap after a failed setup and after a reported playback error, and expect no exception. Finally, stopping and restarting the fragment during playback should give a player that is not playing.

@@ -4,7 +4,9 @@
  * biometry type; they are read lazily and also passed into the view model. Playback needs a
  * surface: the texture listener wraps it and prepares a MediaPlayer on it, onStop releases the
  * player, and onStart rebuilds it if the surface still exists. Upload states are collected while
- * the view is started and handled by StateCollector, and back press opens the exit screen.
+ * the view is started and handled by StateCollector, and back press opens the exit screen. A tap
+ * on the still frame plays the recording from its start; another tap, or the end of the
+ * recording, brings the still frame back.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -71,6 +73,12 @@
     private var surface: Surface? = null
 
     /**
+     * True only while mediaPlayer is prepared and has reported no error. A player whose setup
+     * failed is stored as well, so a non-null mediaPlayer alone does not mean it can be started.
+     */
+    private var isPlayerReady = false
+
+    /**
      * Koin passes the biometry type and path to the view model's constructor, so creating it
      * forces both lazy argument reads.
      */
@@ -141,9 +149,12 @@
         super.onStop()
         mediaPlayer?.release()
         mediaPlayer = null
+        isPlayerReady = false
     }
 
     private fun setUpListeners() {
+        binding.tvTextureView.setOnClickListener { togglePlayback() }
+
         binding.tvTextureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
             override fun onSurfaceTextureAvailable(
                 surfaceTexture: SurfaceTexture,
@@ -194,16 +205,43 @@
                 setSurface(this@VideoUploadFragment.surface)
                 setDataSource(requireContext(), Uri.parse(path))
                 // prepare is synchronous, so the video size is known for the aspect adjustment and
-                // the seek right after; the player is not started in this file, so the view stays
-                // on the sought frame.
+                // the seek right after; the player is not started here, so the view stays on the
+                // sought frame until a tap starts playback.
                 prepare()
                 binding.tvTextureView.adjustVideoAspect(this, isFrontLens)
                 seekPlayer(this, frameTime)
+                setOnCompletionListener { seekPlayer(it, frameTime) }
+                // Returning true marks the error as handled; otherwise the completion listener
+                // would be called and would seek a player that is in the error state.
+                setOnErrorListener { _, what, extra ->
+                    isPlayerReady = false
+                    Log2.error("Video playback failed: what=$what, extra=$extra")
+                    true
+                }
+                isPlayerReady = true
             } catch (t: Exception) {
+                isPlayerReady = false
                 Log2.error(t.stackTraceToString())
             }
         }
         this.mediaPlayer = mediaPlayer
+    }
+
+    /**
+     * Plays the recording from its start, or goes back to the still frame if it is already
+     * playing. Does nothing while there is no player that can be started.
+     */
+    private fun togglePlayback() {
+        val player = mediaPlayer ?: return
+        if (!isPlayerReady) return
+
+        if (player.isPlaying) {
+            player.pause()
+            seekPlayer(player, frameTime)
+        } else {
+            seekPlayer(player, 0)
+            player.start()
+        }
     }
 
     private fun seekPlayer(it: MediaPlayer, time: Int) {
